An expense can be read level by level, but it cannot say whether it falls under another, broader classification. Callers must work out for themselves how deep the broader code goes, because its unused levels are zeros, and then compare prefixes. Let an expense answer this directly, counting a classification as part of itself, with the serialized JSON unchanged. Totals and filters by classification depend on this.

The class knows six named levels, the deepest being NIVEL_SUBDESDOBRAMENTO at 6, and getCodigoDespesa joins the leading segments up to whatever level the caller passes. What it lacks is the step before that: knowing which level to pass. A broad classification is written with zeros in the levels it does not use, so its real depth is hidden in its content. Anyone grouping expenses has to strip those zeros and line up the prefixes by hand, and it is easy to get that slightly wrong.

Take a classification formatted as 3.3.90.30.00.00 and an expense formatted as 3.3.90.30.01.00. Comparing both at level 6 today gives 3390300000 against 3390300100, which differ although the second sits inside the first. Only a caller who already knows to ask for level 4 gets 339030 on both sides. With the new method, pertenceA finds level 4 from the classification and compares 339030 with 339030, so the answer is true. An expense formatted as 3.3.90.39.01.00 gives 339039 at that level, so the answer is false.

I find the depth by walking from level 6 down to 1 and stopping at the first segment that is not all zeros. Going down matters: a zero segment in the middle, followed by a filled one, must not cut the code short. The pattern 0* also matches an empty string, which is what I expect getNivelDespesa to return for a level the code does not have, so short codes need no separate branch. I considered comparing formattedCodigoWithoutZero with startsWith, but that text comes from the formatter, whose exact treatment of zeros I would have to check, and a plain text prefix can match in the middle of a segment. Comparing whole segments through getCodigoDespesa avoids that.

When the classification has no filled level, because it has no formatted code or only zeros, the depth is 0 and the answer is false. Treating it as covering everything would quietly pull every expense into a total. The relation is inclusive, so a classification with a code belongs to itself, which suits totals. It is not symmetric: the broad code does not belong to the narrow one. I leave a null argument to fail, since that is a caller's mistake and not an unclassified expense. Segments beyond the sixth, if the formatter ever produces them, do not count towards the depth.

The JSON has to stay as it is. pertenceA takes a parameter, and the depth helper is private and has no get prefix, so Jackson picks up neither as a property. The comment above the named getters speaks of the two methods above, which stops being accurate once other methods sit in between, so it should name getNivelDespesa and getCodigoDespesa instead. Tests should pin down the two examples, a classification against itself, the reversed question, a zero segment in the middle, an expense shorter than the classification, and a classification without a formatted code.

@@ -43,6 +43,9 @@
 	private static final int NIVEL_ELEMENTO = 4;
 	private static final int NIVEL_DESDOBRAMENTO = 5;
 	private static final int NIVEL_SUBDESDOBRAMENTO = 6;
+
+	// Matches a segment that classifies nothing: absent, or filled only with zeros.
+	private static final String SEGMENTO_SEM_CLASSIFICACAO = "0*";
 	
 	private Long id;
 	private String descricao;
@@ -89,8 +92,33 @@
 		return String.join("", niveisDespesa.subList(0, nivel));
 	}
 	
-	// These take no parameter, so unlike the two methods above they are not marked @JsonIgnore and
-	// Jackson serializes them as properties.
+	// Tells whether this expense is the given classification itself or lies anywhere below it. Only
+	// the levels that the classification really fills are compared, so its trailing zeros do not
+	// count. A classification without any filled level contains nothing.
+	public boolean pertenceA(final DespesaDTO classificacao) {
+
+		final int nivel = classificacao.nivelDetalhamento();
+
+		if ( nivel == 0 )
+			return false;
+
+		return classificacao.getCodigoDespesa(nivel).equals(this.getCodigoDespesa(nivel));
+	}
+
+	// Deepest level whose segment is not all zeros, or 0 when there is none. The search runs from
+	// the deepest level up, so a zero segment in the middle of the code does not end it early.
+	private int nivelDetalhamento() {
+
+		for ( int nivel = NIVEL_SUBDESDOBRAMENTO; nivel > 0; nivel-- ) {
+			if ( !this.getNivelDespesa(nivel).matches(SEGMENTO_SEM_CLASSIFICACAO) )
+				return nivel;
+		}
+
+		return 0;
+	}
+
+	// These take no parameter, so unlike getNivelDespesa and getCodigoDespesa they are not marked
+	// @JsonIgnore and Jackson serializes them as properties.
 	public String getCategoriaEconomica() { return this.getNivelDespesa(NIVEL_CATEGORIA_ECONOMICA); }
 	public String getModalidadeDespesa() { return this.getNivelDespesa(NIVEL_MODALIDADE_APLICACAO); }
 	public String getElementoDespesa() { return this.getNivelDespesa(NIVEL_ELEMENTO); }
